The feature facts previews only ever show the component at the default size and default text scale, so nobody can see in the IDE how the cards cope on a small phone or for a shopper who has enlarged the system font. They also have no sample where the title, description and card contents all run long together. Please let every feature facts preview be seen in those tighter conditions as well as the current one, clearly labelled, and add a themed long-copy sample. The samples already there should keep their content.

Both previews carry a bare `@Preview`, which means one rendering each, with no name, no width and a text scale of 1. That is the most forgiving setting for a component made of labels and short texts. Trouble with wrapping or clipping tends to appear when the width shrinks or the font grows, and neither is exercised here. The header comment confirms the scope: two previews, one themed and filling the preview, the other without theme or modifier.

The sample data has a gap of its own. By the header's account, the second preview has four cards with empty values, one filled value and one overlong label, and the first carries a plain text value, an HTML fragment and null. Those are good probes for kinds of value, but neither is a case where title, description and cards are all long at once. That combination is what real marketing copy can produce, and it is the one most likely to look bad in a small space.

For the conditions, I want a single private annotation, `FeatureFactsPreviews`, that itself carries three named `@Preview` entries: default, a width of 320 dp, and a font scale of 1.5. Each preview function then swaps its bare `@Preview` for this one. Stacking the three entries directly on every function would also work, but the numbers would be repeated three times over and could drift apart. Keeping the annotation private makes sense because the widths and scales are chosen for this component only.

I considered adding the narrow and enlarged settings to the long sample alone. The existing samples benefit just as much, though. The null and HTML values in `CompFeatureFactsPreview` may lay out differently when the text is half as large again, and the unthemed preview already has an overlong label that only becomes interesting in less room. Applying the same set everywhere also makes the panes easy to compare side by side.

Take the themed preview as an example. Today `CompFeatureFactsPreview` yields one unnamed pane, where 16 sp text occupies 16 dp. With the new annotation it yields three panes: "Default", which keeps that behaviour, "Narrow", which lays the same content out in 320 dp, and "Large text", where 16 sp text takes 24 dp. `PreviewCompFeatureFacts` goes from one pane to three in the same way, still without the theme. With the new sample the total is nine panes where there are two now.

The long sample is a third function, wrapped in `GSShopTheme` so that the typography is the app's own. Its three cards separate the ways a card can be long: label and text both long, a short label with a long text, and a long label with a short text. If a layout breaks, the card that breaks says which field is to blame. I leave the modifier out, so the component takes its natural size and any growth in height shows, where filling the preview could hide it.

The new cards need an icon, because a card without one would leave more space for text than a real one has. I don't want the same address pasted three more times, so the one used by the "Fit" card moves into a private constant, `GROUP_ICON_URL`, and that card refers to it. The value is identical, so the card receives the same three arguments as before. The other icons can stay inline.

An annotation that groups previews depends on a Compose tooling version whose `@Preview` may be applied to annotation classes. The project probably has one, since this has been supported for a long time, but it still has to be checked by building. If some screenshot tool collects these previews, it would probably pick up extra images and see the name "Default" where there was none, so its baselines would need a refresh. The functions are private and keep their names, so no other code can be calling them. The header comment has to change too, since it counts two previews and says nothing of sizes.

There is no logic here for a unit test to pin down. What matters is that the file compiles and that the IDE lists three labelled panes under each function. By eye, I would check that the default panes look as they do now, that no label in the narrow panes is cut off without an ellipsis or a wrap, and that long texts at the larger scale do not run into the icon or the neighbouring card. Any fault found that way belongs in the component itself, not in these samples.

@@ -1,9 +1,11 @@
 /*
- * Renders the feature-facts component in two previews, each with hand-built FeatureFacts data and
- * a no-op click handler. The first is wrapped in the app theme and fills the preview. Its three
+ * Renders the feature-facts component in three previews, each with hand-built FeatureFacts data
+ * and a no-op click handler. Every preview is drawn at the default size, at a narrow width and
+ * with enlarged text. The first is wrapped in the app theme and fills the preview. Its three
  * cards carry a plain text value, an HTML fragment and null, as its own description string states.
  * The second has no theme wrapper and no modifier. It uses four cards with empty values, one
- * filled value and one overlong label.
+ * filled value and one overlong label. The third is themed and runs long in title, description
+ * and cards.
  */
 package com.gartedor.store.pdpv2.presentation.view.preview
 
@@ -17,8 +19,16 @@
 import com.gartedor.store.featurefacts.domain.model.FeatureFact
 import com.gartedor.store.featurefacts.domain.model.FeatureFacts
 
+private const val GROUP_ICON_URL = "https://assets.example/feature-facts/Group.svg"
+
+// Draws a preview once as it is and once for each condition that leaves the cards less room.
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large text", fontScale = 1.5f)
+private annotation class FeatureFactsPreviews
+
 @Composable
-@Preview
+@FeatureFactsPreviews
 private fun CompFeatureFactsPreview() {
     // Wrapping in GSShopTheme draws the component with the app theme, which
     // PreviewCompFeatureFacts below does without.
@@ -31,7 +41,7 @@
                 title = "Sculpt Rib Leggings",
                 description = "Covers a plain description, an HTML description and a null description.",
                 cards = listOf(
-                    FeatureFact("Fit", "Slim", "https://assets.example/feature-facts/Group.svg"),
+                    FeatureFact("Fit", "Slim", GROUP_ICON_URL),
                     FeatureFact("Model is 6'0\"", "<p>wears size <b>S</b></p>", "https://assets.example/feature-facts/Group-4.svg"),
                     FeatureFact("Description", null, "https://assets.example/feature-facts/Thermal.svg"),
                 ),
@@ -44,7 +54,7 @@
 
 // region Regular
 @Composable
-@Preview
+@FeatureFactsPreviews
 private fun PreviewCompFeatureFacts() {
     // Called outside any theme wrapper, so it renders with whatever defaults CompFeatureFacts gets
     // without GSShopTheme. Its empty-string texts contrast with the null text used in the preview
@@ -80,3 +90,38 @@
     )
 }
 // endregion
+
+// region Long text
+@Composable
+@FeatureFactsPreviews
+private fun CompFeatureFactsLongTextPreview() {
+    // The cards run long in both fields, in the text only and in the label only, so a broken
+    // layout points at the field that causes it.
+    GSShopTheme {
+        CompFeatureFacts(
+            featureFacts = FeatureFacts(
+                title = "Everything You Need To Know Before Your Next Long Training Session",
+                description = "Made for early starts, heavy sets and long runs, with a soft fabric that stretches in every direction and keeps its shape wash after wash.",
+                cards = listOf(
+                    FeatureFact(
+                        "Sweat wicking and quick drying fabric",
+                        "Moves moisture away from the skin and dries quickly, so you stay comfortable from warm up to cool down.",
+                        GROUP_ICON_URL
+                    ),
+                    FeatureFact(
+                        "Pockets",
+                        "Two deep side pockets hold a phone, keys and cards without bouncing while you run.",
+                        GROUP_ICON_URL
+                    ),
+                    FeatureFact(
+                        "High waistband with adjustable drawcord",
+                        "Stays put",
+                        GROUP_ICON_URL
+                    ),
+                ),
+            ),
+            onFeatureFactClick = {},
+        )
+    }
+}
+// endregion
